Loading a required-field element is fragile when the element is hand-edited. A type value the enum does not know, such as lower-case text or one with a trailing space, throws a raw unchecked exception. It escapes the existing error wrapping, so the offending XML never appears in the message. A mandatory flag written as "yes", " true " or left empty is silently read as false, which quietly turns a required field optional. Both cases should be reported as a normal loading error that shows the element. Surrounding whitespace should not change the meaning of either value.

The XML constructor reads five things from a required-field element: name, resource, type, an optional static or script default, and an optional mandatory flag. It wraps everything in a try block whose only catch is for InfraException, and that catch rethrows with the printed element appended. The intent is clearly that a bad element produces a checked error showing which element was wrong. Two of the reads do not live up to that.

The type is read with TYPE.valueOf on the mandatory child text. When the text is not exactly the name of a constant, valueOf throws IllegalArgumentException. That is unchecked and is not an InfraException, so it passes straight through the catch. The caller gets a bare "No enum constant" message with no XML printed. It also gets a runtime exception instead of the PssInternalException the constructor declares. For a registry entry that builds its required fields from XML, this probably aborts loading with a message that does not point at the element.

The mandatory flag is read with Boolean.parseBoolean, which never fails. It returns true only for the exact text "true" in any case, and false for everything else. So "yes", "1", "ture", an empty element, and even " true " with surrounding whitespace all produce a non-mandatory field. The field comment says an element without a mandatory child yields a mandatory field. Yet an element with a slightly malformed mandatory child yields the opposite, and nothing reports it. This is the worse of the two problems, because it changes behaviour silently: the dialog stops insisting on a value the action item needs.

Take two concrete inputs. An element whose type child reads "PASSWORD " and whose mandatory child reads " true " currently fails with an unwrapped IllegalArgumentException on the type. If only the type were fixed, the flag would still come out false. Under the new lines, both values are trimmed, the type resolves to PASSWORD, and the flag resolves to true. An element whose type reads "password" and whose mandatory reads "yes" fails under the new lines as well. But it now fails as an InfraException carrying the printed element. That exception wraps a message like "unknown type 'password', expected one of [TEXT, PASSWORD]".

For the type I keep the documented rule that the text must match a constant exactly, and only relax surrounding whitespace. Accepting any case would be a feature, not a fix, and the comment explicitly promises exact matching. Whitespace is different: an indented document can easily leave a newline or space around the value, and that space carries no meaning. I match against TYPE.values() by name after trimming, instead of calling valueOf and catching its exception. That way I can build a message that lists the accepted constants. Arrays.toString on the values gives that list in declaration order, so java.util.Arrays becomes a new import.

For the mandatory flag I accept true and false, ignoring case and surrounding whitespace, and reject anything else. Ignoring case keeps every input that parseBoolean already read as true still reading as true. "false" in any case still reads as false. The only inputs whose result changes are ones that were previously being misread. I considered treating an empty mandatory element as absent, which would make it default to true. But an empty element is just as likely a half-finished edit as an intentional omission, and guessing either way hides it. Rejecting it is consistent with the rest of the rule. The strings go into two constants next to MANDATORY so the parser and its error message agree.

Both new parsers throw IllegalArgumentException. I then add a second catch clause for IllegalArgumentException that rethrows as an InfraException with the same "error for element" text and the printed element. I prefer this to building InfraExceptions inside the helpers, for two reasons. The helpers stay free of the XML, and the wrapping with the printed element stays in one place, mirroring the existing catch. A multi-catch would make the caught variable's static type a common supertype. The existing InfraException constructor is only known to be called with an InfraException as its first argument, so I keep two separate clauses. The new clause passes the IllegalArgumentException as the cause, which assumes that constructor takes a general throwable cause. That still has to be checked against InfraException's declared constructors. A side effect worth noting: if XMLUtility.getChildTextMandatoryAsInt lets a NumberFormatException through for a bad resource, that is an IllegalArgumentException too. It would now also be wrapped with the element, which is in the same spirit.

The helpers are private and static; they use no instance state. The constructor's observable contract widens only in the right direction. Inputs that loaded before and meant what they said still load the same. Inputs that threw an unchecked exception now either load, when only whitespace was in the way, or throw the declared checked type. Inputs that were silently misread as not mandatory now either load correctly or fail loudly.

Round-tripping through the registry form stays intact. getXmlRegistry writes the mandatory flag with Boolean.toString, so it only ever produces "true" or "false", both accepted. It writes the type with m_type.toString(), which for this enum is the constant name, and the new type parser accepts it. So no stored registry document written by this class becomes unreadable. I update the getXmlRegistry comment to say that the written forms are exactly the ones the constructor accepts. That is the property that makes the stricter reader safe.

Comments need to follow. The constructor comment says type must match a constant exactly; it now also has to say that surrounding whitespace is ignored. The m_mandatory field comment explains the starting value of true; I extend it to say that a present but unreadable flag is rejected rather than read as false. The class header describes construction from XML, so I add a sentence that unreadable type or mandatory values are reported with the offending element.

I leave the default handling alone. Reading the script default only when no static default exists is documented and intended. getDefaultValue, getDefaultByScript, the dialog form and equality are unaffected.

Callers keep compiling and behaving as before. ActionItemRegistryEntry constructs fields with new ActionItemRequiredField(requiredFieldXml) and already has to deal with PssInternalException. It now also receives that for the two malformed cases, instead of an unchecked exception or a silently optional field. The code-built constructor and setMandatory are untouched, so fields created programmatically are unaffected.

A test should pin down several cases. A mandatory child of "TRUE", " true " and "false" yields true, true and false. A mandatory child of "yes" or an empty element throws InfraException, and its message includes the printed element. A type child of "TEXT " yields TEXT. A type child of "text" throws InfraException rather than IllegalArgumentException. An element with no mandatory child is still mandatory. Finally, getXmlRegistry output fed back into the XML constructor produces a field with the same name, mandatory flag and type.

@@ -5,7 +5,9 @@
  * a resolved default. The default is resolved in a fixed order: a value already in the supplied
  * parameters, then the static default, then (unless only static defaults are allowed) the detect
  * script run through the owning ActionItem. Two fields are equal when their names match, which
- * lets callers merge the same field requested by several items.
+ * lets callers merge the same field requested by several items. A type or mandatory value that the
+ * XML constructor cannot read is reported as an error showing the offending element, rather than
+ * escaping unwrapped or silently turning into a non-mandatory field.
  */
 package com.sydalia.infra.actionitem.core.field;
 
@@ -23,12 +25,16 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.util.Arrays;
+
 import org.jdom.Element;
 
 public class ActionItemRequiredField {
 	private static final String REQUIRED_FIELD = "required-field";
 	private static final String NAME = "name";
 	private static final String MANDATORY = "mandatory";
+	private static final String MANDATORY_TRUE = "true";
+	private static final String MANDATORY_FALSE = "false";
 	private static final String DESCRIPTION = "description";
 	private static final String RESOURCE = "resource";
 
@@ -49,7 +55,8 @@
 	private String m_defaultStatic = null;
 	private String m_defaultScript = null;
 	/**
-	 * Starts as true, so an element without a mandatory child yields a mandatory field.
+	 * Starts as true, so an element without a mandatory child yields a mandatory field. A mandatory
+	 * child that reads as neither true nor false is rejected instead of being taken as false.
 	 */
 	private boolean m_mandatory = true;
 
@@ -63,11 +70,12 @@
 
 	public ActionItemRequiredField(Element xml) throws PssInternalException {
 		try {
-			// name, resource and type must be present; resource must parse as an int, and type
-			// must match a TYPE constant exactly, e.g. TEXT or PASSWORD.
+			// name, resource and type must be present; resource must parse as an int, and type,
+			// once surrounding whitespace is ignored, must match a TYPE constant exactly, e.g.
+			// TEXT or PASSWORD.
 			m_name = XMLUtility.getChildTextMandatory(xml, NAME);
 			m_resource = XMLUtility.getChildTextMandatoryAsInt(xml, RESOURCE);
-			m_type = ActionItemRequiredField.TYPE.valueOf(XMLUtility.getChildTextMandatory(xml, FIELD_TYPE));
+			m_type = parseType(XMLUtility.getChildTextMandatory(xml, FIELD_TYPE));
 			m_defaultStatic = xml.getChildText(DEFAULT_STATIC);
 			// The script default is read only when no static default exists, so an element
 			// carrying both keeps only the static one.
@@ -76,13 +84,46 @@
 			
 			String mandatory = xml.getChildText(MANDATORY);
 			if (mandatory != null)
-				m_mandatory = Boolean.parseBoolean(mandatory);
+				m_mandatory = parseMandatory(mandatory);
 		}
 		catch (InfraException e) { 
 			// Rewraps the failure with the printed element so the offending XML appears in the
 			// error.
 			throw new InfraException(e, "error for element "+new XmlPrinter(xml).toString());
 		}
+		catch (IllegalArgumentException e) {
+			// An unknown type or an unreadable mandatory flag is reported the same way, with the
+			// printed element, instead of escaping as an unchecked exception.
+			throw new InfraException(e, "error for element "+new XmlPrinter(xml).toString());
+		}
+	}
+
+	/**
+	 * Reads the text of a type element. Surrounding whitespace, as left by an indented document,
+	 * is ignored; the rest must match the name of a TYPE constant exactly. Anything else is
+	 * rejected with a message listing the accepted values.
+	 */
+	private static TYPE parseType(String text) {
+		String trimmed = text.trim();
+		for (TYPE candidate : TYPE.values()) {
+			if (candidate.name().equals(trimmed))
+				return candidate;
+		}
+		throw new IllegalArgumentException("unknown " + FIELD_TYPE + " '" + text + "', expected one of " + Arrays.toString(TYPE.values()));
+	}
+
+	/**
+	 * Reads the text of a mandatory element. Only true and false are accepted, ignoring case and
+	 * surrounding whitespace; any other text, including an empty element, is rejected rather
+	 * than read as false.
+	 */
+	private static boolean parseMandatory(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(MANDATORY_TRUE))
+			return true;
+		if (trimmed.equalsIgnoreCase(MANDATORY_FALSE))
+			return false;
+		throw new IllegalArgumentException("invalid " + MANDATORY + " value '" + text + "', expected " + MANDATORY_TRUE + " or " + MANDATORY_FALSE);
 	}
 
 	public String getName() {
@@ -143,7 +184,9 @@
 
 	/**
 	 * Produces the layout the XML constructor reads back, so a field written here and parsed again
-	 * keeps its name, mandatory flag, type, resource and default source.
+	 * keeps its name, mandatory flag, type, resource and default source. The mandatory flag is
+	 * written as true or false and the type as its constant name, which are exactly the forms the
+	 * XML constructor accepts.
 	 */
 	public Element getXmlRegistry() throws PssInternalException {
 		Element main = new Element(REQUIRED_FIELD);
